Several tests for the contacts screens cover more than one user journey each. One method checks the multi-select result, the detached picker and the SMS invite. Another goes from inviting one person to inviting from a CSV file, and a third covers both opening and recreating the cached users screen. When an early step fails, the later journeys never run, so one fault hides the state of the others. Each of these journeys should pass or fail by itself, under a name that says what it covers. Every existing check must stay, and shared setup should not be copied between tests.

The problem is in how these tests are cut. `pickedUsersComeBackFromTheMultiSelectScreenAndTheSmsInviteTextsThePickedContact` opens `UserSelectActivity`, checks the result it hands back, detaches its fragment to check observers, and then starts an unrelated `SendInviteActivity`. JUnit stops a method at its first failing assertion, so everything after that point is silent. The method's long name, joined by an "And", already shows that it holds two subjects, and the observer check is a third that the name does not mention.

A concrete case shows the cost. Suppose the multi-select screen reports `Activity.RESULT_CANCELED` instead of `Activity.RESULT_OK`. Today `assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)` throws, so neither the `hasObservers()` check nor the SMS part runs, and the report shows one red test that says nothing about either. With three methods, the same fault turns only the multi-select test red. The detached picker and the SMS invite still give their own answers.

The owner's invite test has the same shape. It sends one invite through the form, waits for `edt_email` to disappear, and only then clicks `bindings_invite_many` and picks a CSV file. If the server never gets a token for the single address, the wait on `env.server.inviteToken` does not succeed and the CSV journey is never tried. The two journeys share only the way to the invite choice, so I want that way to be shared code and the rest to be two tests.

The cached users test is a milder case. It builds a `CacheUsersActivity`, waits for the colleague's row, then builds a second one, recreates it and waits again. Opening and restoring are different behaviours, so they deserve two names. The present code also recreates the second screen straight after `setup()`, without first waiting for its list, although the comment says that the screen lists the users again.

For the recreated screen I therefore wait for the row first and then call `recreate()` on the same controller. This makes "again" literally true, because the users have been listed before the recreation. It also keeps a condition that the present method has by accident: the first screen has already loaded the user by the time the second one is recreated. Without that wait, the separate test would recreate a screen that is probably still loading, which is another scenario.

Splitting the tests naively would multiply the setup, which is already repeated. The two-line `UserListActivity` construction appears in the search test, the group test and the invite test. The wait for one row whose name starts with `+467006` appears in the search, group, cached users and picker code. I move these into small private functions: `openContacts`, `openInviteChoice`, `openPicker`, `cachedUsersIntent` and `awaitBob`. The group and search tests keep their steps and only use the shared functions.

`awaitBob` keeps the present condition exactly and returns the names, because two callers need them afterwards. For an empty list, `names(list).size == 1` is false and the wait goes on. For one row named `+46700612345`, both halves of the condition hold and the function returns a list with that single name. With two rows the size check is false, so an unexpected extra user still fails the test as it does today. The value in `val bob` is therefore the same list that `names(list)` gives now.

I considered opening the screens in the `@Before` method instead. That does not suit this class, because the tests start different activities, and the group test has to create its group on the server before the contacts screen opens. Explicit calls in each test keep that order visible. I also considered an error collector, so that one long method could report several failures. However, a failed wait would still leave later steps on the wrong screen, so separate methods give cleaner results.

There is one check that a careless split would lose. At present, clicking `bindings_invite_many` after the single invite also proves that the invite choice is back on screen, because `shown(...)!!` throws if the text is missing. Once the CSV journey starts from a fresh screen, that proof disappears from the single-invite test. I therefore add an explicit wait there for the `bindings_invite_many` text after `edt_email` has gone. The check stays with the journey it belongs to.

`openInviteChoice` waits for the invite menu item to be visible, clicks it, and then waits for both choices to be shown. The present code waits only for `bindings_invite_one`, which is enough when the next click is on that choice. The CSV test clicks `bindings_invite_many` first, so it must not depend on the two texts appearing at the same moment. Waiting for both makes the function safe for either caller.

The observer check needs more care once it stands alone. `assertFalse(select.viewModel.displayedUsers.hasObservers())` also passes if nothing has ever observed `displayedUsers`, so by itself it could be satisfied for the wrong reason. I assert first that observers exist while the picker is shown, and then detach it and assert that they are gone. The picker's rows probably come from `displayedUsers`, so the first assertion should hold. If it does not, the old check proves nothing and that is worth knowing.

I keep the `pickFirst` step in the detached picker test, so the fragment has a selection when its view goes away, as it has today. The only step it no longer performs is the click on `fab`, which belongs to the result test. Leaving the click out means that the detach happens on a screen that has not been asked to hand back a result. This is closer to the back stack case that the comment describes.

Independence between the new methods rests on the `@Before` method, which probably gives each test a fresh `ChatTestEnv` with its own server state. The tests in this class already rely on that. The single-invite form stays in one method, because the e-mail address, the country and the role belong to one submission. Cutting it further would only test half-filled forms.

The result to pin down is that each journey has a method of its own: the picker's result, the detached picker, the SMS invite, the single invite, the CSV invite, the cached users screen, and that screen recreated. A fault in one should leave the others free to pass. Since the whole change is in test code, the app behaves as before. The class comment should also mention the CSV file and the recreated screen, and state the rule of separate journeys, so that the next case gets its own method too.

@@ -36,8 +36,9 @@
  * The workspace's contacts: the contacts screen lists the workspace's other users from the
  * server (Bob, who joined by invite, under his name), and a search on the screen narrows it. A
  * colleague's detail: the contact screen shows Bob, and its chat action opens a room with him.
- * The cached users screen by its intent, the multi-select picker, the e-mail invite
- * and the SMS invite of a picked contact.
+ * The cached users screen by its intent, opened and recreated, the multi-select picker, the
+ * e-mail invites (one address, or a CSV file of them) and the SMS invite of a picked contact.
+ * Separate journeys are separate tests, so one that breaks does not hide the next.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowLinkApplication::class], instrumentedPackages = ["com.l4b.app.contacts"])
@@ -51,12 +52,10 @@
 
     @Test
     fun contactsListTheWorkspaceAndSearchNarrowsIt() {
-        val activity = Robolectric.buildActivity(UserListActivity::class.java,
-            UserListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val activity = openContacts()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Bob signed up over REST with his phone number as his name; Alice, the app's user, is not listed.
-        ChatTestEnv.waitUntil { names(list).size == 1 && names(list)[0].startsWith("+467006") }
-        val bob = names(list)
+        val bob = awaitBob(list)
 
         val search = shadowOf(activity).optionsMenu.findItem(R.id.action_search).actionView as SearchView
         search.setQuery("nobody", true)
@@ -72,11 +71,9 @@
         env.calls.rest("POST", "v5.0/groups.json", env.calls.json("group", env.calls.json("title", "Night shift",
             "users", JsonArray().apply { add(env.calls.json("uuid", env.bob.userUuid)) })),
             "X-Auth-Token", tokens.accountAuthToken!!, "Workspace-Token", tokens.token!!)
-        val activity = Robolectric.buildActivity(UserListActivity::class.java,
-            UserListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val activity = openContacts()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        ChatTestEnv.waitUntil { names(list).size == 1 && names(list)[0].startsWith("+467006") }
-        val bob = names(list)
+        val bob = awaitBob(list)
         val groups = activity.findViewById<RecyclerView>(R.id.rv_user_groups)
         ChatTestEnv.waitUntil { ChatTestEnv.shows(groups, "Night shift") }
         groups.getChildAt(0).performClick()
@@ -108,33 +105,44 @@
 
     @Test
     fun cachedUsersScreenListsTheGivenUsers() {
-        // Nothing in the app opens it; its intent names the users (here Bob).
-        val intent = Intent(RuntimeEnvironment.getApplication(), CacheUsersActivity::class.java)
-            .putStringArrayListExtra("ARG_USER_UUIDS", arrayListOf(env.bob.userUuid))
-        val activity = Robolectric.buildActivity(CacheUsersActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        ChatTestEnv.waitUntil { names(list).size == 1 && names(list)[0].startsWith("+467006") }
+        val activity = Robolectric.buildActivity(CacheUsersActivity::class.java, cachedUsersIntent()).setup().get()
+        awaitBob(activity.findViewById<RecyclerView>(R.id.recycler_view))
+    }
+
+    @Test
+    fun cachedUsersScreenListsTheGivenUsersAgainWhenRecreated() {
+        val controller = Robolectric.buildActivity(CacheUsersActivity::class.java, cachedUsersIntent()).setup()
+        awaitBob(controller.get().findViewById<RecyclerView>(R.id.recycler_view))
         // Recreated (as on a rotation), it restores its fragment and lists them again.
-        val again = Robolectric.buildActivity(CacheUsersActivity::class.java, intent).setup().recreate().get()
-        val restored = again.findViewById<RecyclerView>(R.id.recycler_view)
-        ChatTestEnv.waitUntil { names(restored).size == 1 && names(restored)[0].startsWith("+467006") }
-    }
-
-    @Test
-    fun pickedUsersComeBackFromTheMultiSelectScreenAndTheSmsInviteTextsThePickedContact() {
+        val restored = controller.recreate().get()
+        awaitBob(restored.findViewById<RecyclerView>(R.id.recycler_view))
+    }
+
+    @Test
+    fun pickedUsersComeBackFromTheMultiSelectScreen() {
         // A tapped row is selected; the button hands the selection back.
-        val select = Robolectric.buildActivity(UserSelectActivity::class.java,
-            UserSelectActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get()
+        val select = openPicker()
         pickFirst(select, select.fab)
         select.fab.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
         assertEquals(listOf(env.bob.userUuid),
             UserSelectActivity.Companion.getSelectedUsers(shadowOf(select).resultIntent)!!.map { it.user!!.userUuid })
+    }
+
+    @Test
+    fun aDetachedPickerStopsObservingTheScreensUsers() {
+        val select = openPicker()
+        pickFirst(select, select.fab)
+        // Shown, the picker observes the screen's users; without this the check below could pass for nothing.
+        assertTrue(select.viewModel.displayedUsers.hasObservers())
         // Its picker's view gone (detached, as on the back stack), nothing keeps observing the screen's users for it.
         val picker = select.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
         select.supportFragmentManager.beginTransaction().detach(picker).commitNow()
         assertFalse(select.viewModel.displayedUsers.hasObservers())
-
+    }
+
+    @Test
+    fun theSmsInviteTextsThePickedContact() {
         // The picked contact's number gets the app's invite text by SMS.
         val invite = Robolectric.buildActivity(SendInviteActivity::class.java).setup().get()
         pickFirst(invite, invite.fab)
@@ -146,14 +154,10 @@
     }
 
     @Test
-    fun anOwnerInvitesUsersFromTheContactsScreen() {
+    fun anOwnerInvitesOnePersonFromTheContactsScreen() {
         // Contacts -> invite -> one person: the e-mail and a role, sent to the server.
-        val activity = Robolectric.buildActivity(UserListActivity::class.java,
-            UserListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        ChatTestEnv.waitUntil { shadowOf(activity).optionsMenu.findItem(R.id.menu_invite).isVisible }
-        shadowOf(activity).clickMenuItem(R.id.menu_invite)
+        val activity = openInviteChoice()
         val container = activity.findViewById<ViewGroup>(R.id.fragment_container)
-        ChatTestEnv.waitUntil { ChatTestEnv.shows(container, activity.getString(R.string.bindings_invite_one)) }
         shown(container, activity.getString(R.string.bindings_invite_one))!!.performClick()
         ChatTestEnv.waitUntil { activity.findViewById<View>(R.id.edt_email) != null }
         activity.findViewById<EditText>(R.id.edt_email).setText("carol@example.com")
@@ -171,9 +175,15 @@
         (shown(roles, activity.getString(R.string.user_role_user))!!.parent as View).performClick()
         shown(container, activity.getString(R.string.user_invite_send))!!.performClick()
         ChatTestEnv.waitUntil { env.server.inviteToken("carol@example.com") != null }
-        // Sent, the screen goes back to the invite choice.
+        // Sent, the screen goes back to the invite choice, where several can be invited next.
         ChatTestEnv.waitUntil { activity.findViewById<View>(R.id.edt_email) == null }
-
+        ChatTestEnv.waitUntil { ChatTestEnv.shows(container, activity.getString(R.string.bindings_invite_many)) }
+    }
+
+    @Test
+    fun anOwnerInvitesEveryAddressOfACsvFile() {
+        val activity = openInviteChoice()
+        val container = activity.findViewById<ViewGroup>(R.id.fragment_container)
         // Several at once: a CSV file (a header row, then an address a row) as the file picker hands it back.
         shown(container, activity.getString(R.string.bindings_invite_many))!!.performClick()
         ChatTestEnv.waitUntil { activity.findViewById<View>(R.id.btn_user_invite) != null }
@@ -187,10 +197,38 @@
         assertEquals(null, env.server.inviteToken("email"))
     }
 
+    /** The contacts screen, opened by its intent. */
+    private fun openContacts(): UserListActivity =
+        Robolectric.buildActivity(UserListActivity::class.java,
+            UserListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+
+    /** The contacts screen after its invite menu item, with the choice of inviting one or many shown. */
+    private fun openInviteChoice(): UserListActivity {
+        val activity = openContacts()
+        ChatTestEnv.waitUntil { shadowOf(activity).optionsMenu.findItem(R.id.menu_invite).isVisible }
+        shadowOf(activity).clickMenuItem(R.id.menu_invite)
+        val container = activity.findViewById<ViewGroup>(R.id.fragment_container)
+        ChatTestEnv.waitUntil {
+            ChatTestEnv.shows(container, activity.getString(R.string.bindings_invite_one)) &&
+                ChatTestEnv.shows(container, activity.getString(R.string.bindings_invite_many))
+        }
+        return activity
+    }
+
+    /** The multi-select screen, opened by its intent. */
+    private fun openPicker(): UserSelectActivity =
+        Robolectric.buildActivity(UserSelectActivity::class.java,
+            UserSelectActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get()
+
+    /** The cached users screen's intent. Nothing in the app opens it; the intent names the users (here Bob). */
+    private fun cachedUsersIntent(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), CacheUsersActivity::class.java)
+            .putStringArrayListExtra("ARG_USER_UUIDS", arrayListOf(env.bob.userUuid))
+
     /** Waits for Bob in the picker on this screen, taps his row and waits for the confirm button. */
     private fun pickFirst(activity: Activity, fab: View) {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        ChatTestEnv.waitUntil { names(list).size == 1 && names(list)[0].startsWith("+467006") }
+        awaitBob(list)
         list.getChildAt(0).performClick()
         ChatTestEnv.waitUntil { fab.visibility == View.VISIBLE }
     }
@@ -202,6 +240,12 @@
         else -> null
     }
 
+    /** Waits until Bob is the list's only row and returns the names listed. */
+    private fun awaitBob(list: RecyclerView): List<String> {
+        ChatTestEnv.waitUntil { names(list).size == 1 && names(list)[0].startsWith("+467006") }
+        return names(list)
+    }
+
     /** The first shown text of each row. */
     private fun names(list: RecyclerView): List<String> {
         ChatTestEnv.shows(list, "")
